When the filter data loads successfully but contains no person types, the find-artisan screen stays blank and says nothing, so the user cannot tell an empty answer from a broken page. The user should be told that there are no person types at the moment and be able to request them again without leaving the screen. Failed requests should keep reporting their error as they do now.

The success branch of the tab response reads the "personType" group into a nullable `filterData`. Only when that list is non-null and non-empty does it set `contentView` to `View.VISIBLE` and hand the entries to `tabAdapter`. The inner `if` has no `else`, so a null or empty group falls through with no effect. The enclosing `else` calls `showError`, but a response that passed the outer check never gets there. The content probably starts hidden, because this branch is what makes it visible, so the user is left with an empty page and no explanation.

Keeping the content hidden in this case still seems right to me, because a list without tabs has no type to filter by. What is missing is a message and a way forward. I don't want to route this case through `showError`: the request succeeded, so whatever message `result` and `filterDataBean` carry probably describes a success. A toast would explain the blank page, but the user would still have to leave and come back to try again. A dialog with a retry button covers both needs without touching the layout. I take the platform `AlertDialog` from `android.app`, since it makes no demands on the activity's theme.

Take a response whose "personType" group is an empty list. Today `filterData.isNotEmpty()` is false, nothing runs, and the page stays blank. With the new branch, `offerTabsRetry` shows "暂无人员类型，请稍后重试", and 重试 calls `loadTabs` again. If the group is missing and `filterData` is null, the result is the same. With one entry in the list, the condition holds as before: the content appears, the tab adapter receives the entry, and no dialog is shown.

The dialog brings one hazard of its own. A response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. I therefore return early when `isFinishing` or `isDestroyed` is true. The second property needs API level 17, so the project's minimum SDK should be checked, though it is probably higher than that. 取消 only dismisses the dialog, because closing the whole screen would also take away anything else the user can do from it. A retry that comes back empty leads to the same dialog, and each new request needs a tap, so nothing loops by itself.

I leave the failure branch alone: it already tells the user something, and adding a dialog on top of `showError` would report one problem twice. A test should feed in a null group and an empty group and expect the message with the content still hidden. It should then press 重试 with a non-empty group and expect the content and tabs to appear. It should also check that a failed response shows no dialog, and that an empty answer after the activity has finished does nothing.

@@ -8,6 +8,7 @@
  */
 package com.elsaren.decoration.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -118,11 +119,32 @@
                 if (filterData != null && filterData.isNotEmpty()) {
                     contentView.visibility = View.VISIBLE
                     tabAdapter.resetNotify(filterData)
+                } else {
+                    // The request itself succeeded, so there is no error to show for the missing
+                    // tabs.
+                    offerTabsRetry()
                 }
             } else {
                 showError(result, filterDataBean)
             }
         })
+    }
+
+    // Tells the user that there are no person types to pick, since the page would otherwise stay
+    // blank without explanation, and lets them request the types again.
+    private fun offerTabsRetry() {
+        // The response can arrive after the screen is closed or recreated, when a dialog can no
+        // longer be attached to its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("暂无人员类型，请稍后重试")
+                // Another empty answer leads back to this dialog.
+                .setPositiveButton("重试") { _, _ -> loadTabs() }
+                // Only dismisses the dialog, so the title actions stay within reach.
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // Loads one page of artisans for the selected tab; isRefresh decides whether the result
